When one entry in a received-list page is malformed (a missing key, or an element that is not an object), the whole page is thrown away. The code becomes 4003 and the screen shows nothing, even though the other entries were fine. A non-object element is worse: its cast failure is not caught at all. By default, a page should still deliver every entry that parses, and leave out only the bad ones. Callers that prefer the old all-or-nothing behaviour should be able to switch back to it on the shared processor.

Today parseMessageList reads the "result" object first and copies its code and detail into the ResponseData. When "data" has a "list", it walks the array. Each element is cast with (JSONObject) jsonArray.get(i), and ten values are read from it with getLong, getString and getInt. A single missing key makes one of those getters throw JSONException. That exception leaves the loop and the whole try, so the list that was half built is never stored. The catch at the bottom then replaces the server's code with 4003. The message still holds the server's detail text, and the data is whatever it was before.

The cause is plain: the loop and the page share one failure path. Nothing separates "this one element is unusable" from "the response is not the JSON we expect". A server that sends one incomplete record, perhaps an anonymous entry without otherName, loses the whole page on the client.

There is a second gap next to it. The existing comment says every element must be an object, and implies that a non-object element ends in 4003 too. But the cast throws ClassCastException, and only JSONException is caught. An element such as a bare string or a JSON null therefore escapes handleResponse completely. I want such elements treated like any other malformed entry.

I plan to move the reading of one element into its own private method, parseRecord. It takes the raw element and first checks instanceof JSONObject. If the check fails, it throws a JSONException saying the entry is not an object. Otherwise it reads the same ten keys into the same MessageRecord fields as now: time from userid, title from userName, and so on down to description from otherName. The field mapping is unchanged, so every record that parses today comes out identical. The comment that explains the odd field reuse moves into the method's Javadoc.

The loop then calls parseRecord once per index inside its own try. When an element fails and strict mode is off, the failure is logged with Logger.debugWithThrowable, in the same call form getBody already uses, and the element is left out. When strict mode is on, the exception is rethrown, and the outer catch sets 4003 exactly as it does now. The result code and detail are written before the loop either way, so lenient mode keeps the server's code as it is.

I considered other routes. The opt* getters would let a missing key quietly become 0 or an empty string, but that builds records with invented values. A record with no id in "id" would then carry size 0, and a later delete through 2010 could send a bogus id. Skipping the element is safer than fabricating one. I also considered catching ClassCastException directly in the loop, but an explicit instanceof check that throws JSONException keeps one exception type for "bad element". That type also suits the strict path, which already depends on the JSONException catch.

The switch is an instance field, strictListParsing, with setStrictListParsing and isStrictListParsing. It defaults to false, so the activity, which never calls the setter, gets the lenient behaviour straight away. The processor is a single shared instance created in getInstance, and requests run on the RequestExecutor's threads, so I mark the field volatile. The loop reads it once into a local before iterating, so one page is never parsed under two modes. The setter's Javadoc says plainly that the setting is process-wide, because every caller shares the processor.

An edge case: when every element in the array is malformed, lenient mode ends with an empty list. The existing check after the loop already turns an empty list into setData(null), so the caller gets null data, never an empty list, as the comment there promises. I am extending that comment to cover this case as well. Another edge case is JSONObject.NULL inside the array. It is not a JSONObject, so it is skipped rather than producing a record. A non-object element in strict mode now yields 4003 instead of an uncaught ClassCastException. I consider that a correction that the original comment already described, and the parseMessageList Javadoc will state it.

Here is a worked example. A page holds two elements. The first has all ten keys. The second lacks otherName. The result is {"code":"0","detail":"ok"}. Under the present lines, the code is first set to 0 and the message to "ok". The getString("otherName") call on the second element then throws, the code is overwritten to 4003, and no data is set. Under the new lines in the default mode, the code stays 0, the message is "ok", and the data is a list with one MessageRecord built from the first element. With strict mode on, the outcome matches the present one: code 4003, message "ok", and no data set.

A second example is the list ["x"] with the same result. Today the cast throws ClassCastException, and nothing after the cast runs inside this method. The exception leaves handleResponse, and the code stays 0. With the new lines in lenient mode, the element is skipped, the list is empty, and the data is null with code 0. In strict mode the code is 4003.

The class header comment and the parseMessageList Javadoc both describe failure behaviour, so I am updating both to say that malformed list elements are skipped unless strict parsing is on. The delete branch, getUrl, getBody and the shape of the request body do not change, and neither does anything sent to the server.

A test should feed handleResponse a 2007 request with a mixed list and check four things: lenient mode returns only the good records with the server's code, strict mode sets 4003, an all-bad list gives null data, and a non-object element no longer escapes as ClassCastException. It should also check that a fully valid page yields the same ten field values in both modes.

@@ -4,7 +4,9 @@
  * only the result. One shared instance serves every caller. It wraps each request in a
  * LoveToMeTask, which calls processRequest back on this processor. getUrl and getBody build the
  * endpoint and a form-style body. handleResponse then writes the server's code, detail text and,
- * for 2007, a list of MessageRecord into the ResponseData.
+ * for 2007, a list of MessageRecord into the ResponseData. By default a 2007 list element that
+ * cannot be read is left out and the rest of the page is still delivered; with strict list
+ * parsing switched on, such an element fails the whole page with code 4003.
  */
 package com.syvivel.app.logic.message;
 
@@ -39,6 +41,13 @@
      */
     private static LoveToMeProcessor instance = null;
 
+    /**
+     * When true, one malformed element in a 2007 list fails the whole page with code 4003. When
+     * false (the default), such elements are skipped and the remaining entries are delivered.
+     * Volatile because the shared instance is read from the executor's threads.
+     */
+    private volatile boolean strictListParsing = false;
+
     protected LoveToMeProcessor(Executor executor, Context context) {
         super(executor);
     }
@@ -51,6 +60,19 @@
             instance = new LoveToMeProcessor(RequestExecutor.getExecutor(), context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a 2007 list with a malformed element is rejected as a whole (true) or
+     * delivered without that element (false, the default). The processor is shared, so the
+     * setting applies to every caller.
+     */
+    public void setStrictListParsing(boolean strict) {
+        strictListParsing = strict;
+    }
+
+    public boolean isStrictListParsing() {
+        return strictListParsing;
     }
 
     @Override
@@ -156,7 +178,9 @@
 
     /**
      * Expects {"result":{"code","detail"},"data":{"list":[...]}}. The code and detail are written
-     * before the list is read, so a later failure still leaves the message set.
+     * before the list is read, so a later failure still leaves the message set. List elements that
+     * are not objects or lack one of the ten keys are skipped, unless strict list parsing is on, in
+     * which case they set code 4003 and no list is stored.
      */
     private void parseMessageList(Request request, String value,
                                   ResponseData dataHolder) {
@@ -184,35 +208,26 @@
 
                                     JSONArray jsonArray = jsonObject1.getJSONArray("list");
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        JSONObject jsonObject2;
-                                        MessageRecord notice;
+                                        // Read once so a whole page is parsed under one mode.
+                                        boolean strict = strictListParsing;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            notice = new MessageRecord();
-                                            // Every element must be an object with all ten keys.
-                                            // One missing key throws inside the loop, so no list
-                                            // is stored and the code becomes 4003.
-                                            jsonObject2 = (JSONObject) jsonArray.get(i);
-                                            // The record's fields are reused for keys with other
-                                            // names: time takes userid, title userName, path
-                                            // userPicture, content userPictureThumb, name content,
-                                            // extra crtime, id is_anony, size id, date receive_id,
-                                            // description otherName.
-                                            notice.time = jsonObject2.getLong("userid");
-                                            notice.title = jsonObject2.getString("userName");
-
-                                            notice.path = jsonObject2.getString("userPicture");
-                                            notice.content = jsonObject2.getString("userPictureThumb");
-                                            notice.name = jsonObject2.getString("content");
-                                            notice.extra = jsonObject2.getString("crtime");
-                                            notice.id = jsonObject2.getInt("is_anony");
-                                            notice.size = jsonObject2.getLong("id");
-                                            notice.date = jsonObject2.getLong("receive_id");
-                                            notice.description = jsonObject2.getString("otherName");
-                                            list.add(notice);
+                                            // In strict mode a bad element throws out of the loop,
+                                            // so no list is stored and the code becomes 4003.
+                                            // Otherwise it is logged and left out.
+                                            try {
+                                                list.add(parseRecord(jsonArray.get(i)));
+                                            } catch (JSONException e) {
+                                                if (strict) {
+                                                    throw e;
+                                                }
+                                                Logger.debugWithThrowable(TAG,
+                                                        "parseMessageList skipped entry " + i, e);
+                                            }
                                         }
                                     }
-                                    // An empty or absent array becomes null data, so callers never
-                                    // receive an empty list.
+                                    // An empty or absent array, or one whose elements were all
+                                    // skipped, becomes null data, so callers never receive an
+                                    // empty list.
                                     if (list != null && list.size() > 0) {
                                         dataHolder.setData(list);
                                     } else {
@@ -239,4 +254,30 @@
             dataHolder.setCode(4003);
         }
     }
+
+    /**
+     * Builds one record from a list element, which must be an object with all ten keys; otherwise
+     * a JSONException is thrown. The record's fields are reused for keys with other names: time
+     * takes userid, title userName, path userPicture, content userPictureThumb, name content,
+     * extra crtime, id is_anony, size id, date receive_id, description otherName.
+     */
+    private MessageRecord parseRecord(Object element) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("list entry is not an object: " + element);
+        }
+        JSONObject item = (JSONObject) element;
+        MessageRecord notice = new MessageRecord();
+        notice.time = item.getLong("userid");
+        notice.title = item.getString("userName");
+
+        notice.path = item.getString("userPicture");
+        notice.content = item.getString("userPictureThumb");
+        notice.name = item.getString("content");
+        notice.extra = item.getString("crtime");
+        notice.id = item.getInt("is_anony");
+        notice.size = item.getLong("id");
+        notice.date = item.getLong("receive_id");
+        notice.description = item.getString("otherName");
+        return notice;
+    }
 }
